On Android 13 (API 33) and later, tapping to add a photo to a defect entry asks for permissions again even when camera access is already granted, because the missing storage permission still counts against the user. A user who has granted the camera should get the photo dialog directly. Older Android versions should behave as they do now.

The check in the photo branch and the request it leads to disagree on API 33 and later. The condition demands both CAMERA and WRITE_EXTERNAL_STORAGE on every version, but inside the block WRITE_EXTERNAL_STORAGE is removed from `permissions` when `SDK_INT` is at least `TIRAMISU`. The code therefore refuses to continue over a permission that it then does not ask for. For apps that target API 33 or later, the platform does not grant WRITE_EXTERNAL_STORAGE on those versions, so the condition stays true however often the user taps.

I want one list to drive both steps. If the version test runs before the check, `permissions` already holds exactly what the device needs, and the condition can ask whether any entry is missing. Adding a version test to the storage half of the condition would also work, but it would leave the API 33 rule in two places that can drift apart again. I keep passing the whole list to `requestPermissions`, not only the missing entries, because the code that handles request 1400 probably relies on the current contents.

Take API 34 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the second comparison is true, so the code requests CAMERA alone, which is already granted, and returns. With the new order the list is only CAMERA, nothing is missing, and execution goes on to the dialog. On API 29 with the same grants, both versions find storage missing and request both permissions with code 1400.

If CAMERA is denied on API 34, the request still contains only CAMERA, as it does now. A test should pin down these three cases, plus API 32 against API 33 as the boundary. It still has to be checked whether the activity opens the dialog itself when the result for 1400 arrives. That path would simply no longer be used when the camera is already granted on API 33 and later.

@@ -200,15 +200,16 @@
                         "android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     )
+                    // On API 33 and later only CAMERA is checked and requested, since the storage
+                    // permission may never be granted there; on older versions both are.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissions.remove("android.permission.WRITE_EXTERNAL_STORAGE")
+                    }
                     // A missing permission leads to a request instead of the dialog.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // On API 33 and later only CAMERA is requested; on older versions both
-                        // permissions are.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions.remove("android.permission.WRITE_EXTERNAL_STORAGE")
-                        }
+                    val anyMissing = permissions.any {
+                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (anyMissing) {
                         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1400)
                         return
                     }
